The paid-holiday import screen can only report errors as one free-text buffer that the caller builds by hand. Nothing records which file line or which column a problem belongs to, the page cannot show errors as a table, and the page script cannot tell how many errors there are. I want the screen to collect import errors one at a time, each with its line number, item name and message. They should still appear in the existing report text, be shown as an escaped table, and have their count given to the page script.

The view object holds everything the import screen needs. That covers the uploaded file, the escaped preview rows built by setFields, the two lists of records waiting to be imported and an error report. The error report is only a StringBuffer field with a plain setter and getter. Whoever validates the CSV has to build the whole text by hand and hand it over with setErrorReport. The object knows nothing about the errors it carries. It cannot say how many there are or which line of the file each belongs to, and it cannot say which column was at fault, even though it already holds the column names in aryColumnName.

That is a real gap for a screen whose third mode, MODE_REPORT, exists only to show errors. getDirectJs hands MODE and TABLE to the page script, but the script cannot learn whether there is one error or fifty. The page also has no structured rows to lay out next to the preview table, which getEscAryYukyu already provides. Every caller that wants line-numbered messages has to repeat the same string formatting.

I want a small, focused error collection inside the view object. Each error is a three-cell row holding the line number, the item name and the message. I expose the cell positions as public constants ERROR_COL_LINE, ERROR_COL_ITEM and ERROR_COL_MESSAGE so page code can index the rows without magic numbers. The row width stays a private constant, because nothing outside needs it. The rows live in a List of String arrays, created in the constructor next to the other initial state. It starts empty, so getErrorCount and getDirectJs can use it straight away.

The entry point is addError, taking a line number, a column index and a message. Taking the column as an index lets the item name come from aryColumnName, which is where the screen already keeps its labels. The caller then never spells the label twice. If the index falls outside the array, the item cell is left blank. Negative values and values past the end are treated the same way, because both mean the error is not tied to a column. A line number of zero or less means a file-level problem, such as an unreadable header. Such a row gets a blank line cell instead of a misleading "0". The name lookup happens when the error is added, so errors added after setAryColumnName pick up the new labels. Errors added earlier keep the names they had.

I considered keeping errorReport as the only store and parsing it back into rows for display. That would tie the table to whatever text format callers happen to use today, and it breaks as soon as a message contains the separator. The opposite choice was to replace the buffer entirely with the list. But getErrorReport and setErrorReport are public, and existing callers set and read that buffer. Their behaviour must stay exactly as it is. So the list sits alongside the buffer, and addError also appends a formatted line to the buffer. A page that prints the report text shows the new errors without any change.

The appended text takes the form line number, then "行目：", then the item name and "：" when there is one, then the message and a newline. If errorReport is still null because nobody set it, addError creates a fresh StringBuffer first. If a caller already supplied a buffer through setErrorReport, addError appends to that same object. That fits the idea of one report for the screen. The newline is a plain "\n". The page probably turns that into line breaks when it renders the report, and I still have to check that where the report is printed.

For the example, take aryColumnName set to an array whose first entry is "社員コード", and a call of addError(3, 0, "未入力です"). Today the only way to get this is for the caller to build "3行目：社員コード：未入力です" itself, and nothing counts it. With the new lines the list holds one row, {"3", "社員コード", "未入力です"}. errorReport, which was null, becomes "3行目：社員コード：未入力です\n". getErrorCount returns 1 and getDirectJs ends with " var ERROR_COUNT = 1;".

A second example is addError(0, -1, "ヘッダ行が不正です"). This stores {"", "", "ヘッダ行が不正です"}. It adds only the message and a newline to the report, because there is no line prefix and no item prefix. The item prefix also drops out when the column is in range but its label is blank. The constructor fills aryColumnName from getBlankArrayOneDimension(9), so an untouched label is probably empty. The isEmpty check keeps a stray "：" out of the text.

For display, getEscAryError builds a String[][] in the order the errors were added and passes each row through escapeArray. That is the same escaping setFields applies to the preview rows, so error text reaches the page escaped like everything else. I clone each stored row before escaping it. Whether escapeArray works in place is a detail of the base class. Cloning means repeated calls never escape the stored text twice, and a caller changing a returned cell cannot alter the recorded errors. That is stricter than getEscAryYukyu, whose outer-only clone shares its rows, but here the stored rows are the record of truth.

getDirectJs gains one more variable after TABLE, built the same way, with " var ERROR_COUNT = " followed by errorList.size() and ";". MODE and TABLE keep their text and order, so scripts that read them are unaffected. ERROR_COUNT only counts errors added through addError. Text that a caller put into the buffer with setErrorReport is not parsed or counted. That is the price of leaving the old path as it is.

Beside the count I add hasError for the common branch in an action. I also add clearErrors, which empties the list and puts errorReport back to null, its state before anything was set. Without it, an action that reuses the view object across a re-upload would keep stale rows. setErrorReport itself stays a plain assignment. Calling it after addError replaces the text but leaves the list, and a caller that wants both reset uses clearErrors. addError does not switch mode to MODE_REPORT on its own. Choosing the screen mode stays with the action, as it is today through setMode, because an action may want to show warnings while still in upload mode.

Besides the new members, the file header comment needs updating, since it describes what getDirectJs exposes and that text would become false. I also need java.util.ArrayList, and a short note on the errorReport field that addError appends to it.

A test should pin down several things. A line number of zero and a negative line number both give a blank line cell and no "行目" prefix. A column index of -1 and one equal to aryColumnName.length both give a blank item cell. Two calls to getEscAryError return equal content, showing no double escaping. getDirectJs contains ERROR_COUNT equal to the number of addError calls. Finally, after clearErrors the count is 0 and getErrorReport returns null again.

@@ -1,11 +1,13 @@
 /*
  * Holds the paid-holiday import screen's state: the uploaded file picked out of the multipart
  * items, a table of escaped rows built by setFields, lists of records to import, and an error
- * report. getDirectJs exposes the screen mode and import target to the page script as MODE and
- * TABLE.
+ * report. Errors recorded through addError are kept per line, with the item name taken from the
+ * column names, and are also appended to the error report text. getDirectJs exposes the screen
+ * mode, import target and error count to the page script as MODE, TABLE and ERROR_COUNT.
  */
 package jp.brirevik.kintai.payroll.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.brirevik.common.MosPMenuConst;
@@ -51,6 +53,22 @@
 	 */
 	public static final int				TABLE_NEW				= 2;	
 	/**
+	 * エラー表の列(行番号)
+	 */
+	public static final int				ERROR_COL_LINE			= 0;
+	/**
+	 * エラー表の列(項目名)
+	 */
+	public static final int				ERROR_COL_ITEM			= 1;
+	/**
+	 * エラー表の列(メッセージ)
+	 */
+	public static final int				ERROR_COL_MESSAGE		= 2;
+	/**
+	 * エラー表の列数
+	 */
+	private static final int			ERROR_COLUMN_COUNT		= 3;
+	/**
 	 * ファイル選択
 	 */
 	public static final String			PRM_FIL_UPLOAD_FILE		= "filUploadFile";	
@@ -73,8 +91,13 @@
 	private List<KdPaidHolidayDto>		newImportList;
 	/**
 	 * エラー報告用
+	 * addErrorで登録したエラーも1件ごとにここへ追記される。
 	 */
 	private StringBuffer				errorReport;
+	/**
+	 * エラー一覧(行番号、項目名、メッセージ)
+	 */
+	private List<String[]>				errorList;
 	/**
 	 * 表に名前を表記するdtoの項目
 	 */
@@ -101,6 +124,7 @@
 		// The column-name array starts from StringUtil.getBlankArrayOneDimension(9), matching the
 		// nine columns preallocated per row in setFields.
 		aryColumnName = StringUtil.getBlankArrayOneDimension(9);
+		errorList = new ArrayList<String[]>();
 	}
 	
 	@Override
@@ -145,6 +169,10 @@
 		sb.append(" var TABLE = ");
 		sb.append(table);
 		sb.append(";");
+		// エラー件数
+		sb.append(" var ERROR_COUNT = ");
+		sb.append(errorList.size());
+		sb.append(";");
 		return sb.toString();
 	}
 	
@@ -158,6 +186,22 @@
 		return aryYukyu.clone();
 	}
 	
+	/**
+	 * 登録されたエラーを表示用にエスケープして取得する。
+	 * @return エラー表(行番号、項目名、メッセージ)
+	 */
+	public String[][] getEscAryError() {
+		// Each stored row is copied before escaping, so repeated calls never escape twice and
+		// changing a returned cell does not change the recorded errors.
+		String[][] aryError = new String[errorList.size()][ERROR_COLUMN_COUNT];
+		int i = 0;
+		for (String[] error : errorList) {
+			aryError[i] = escapeArray(error.clone());
+			i++;
+		}
+		return aryError;
+	}
+	
 	public int getTable() {
 		return table;
 	}
@@ -186,12 +230,68 @@
 		return newImportList;
 	}
 	
+	/**
+	 * 取込エラーを1件登録し、エラー報告にも追記する。
+	 * @param lineNo ファイルの行番号(0以下はファイル全体のエラー)
+	 * @param column 項目の列番号(範囲外は項目なし)
+	 * @param message エラーメッセージ
+	 */
+	public void addError(int lineNo, int column, String message) {
+		String line = lineNo > 0 ? String.valueOf(lineNo) : "";
+		String item = "";
+		if (column >= 0 && column < aryColumnName.length) {
+			item = aryColumnName[column];
+		}
+		String[] error = new String[ERROR_COLUMN_COUNT];
+		error[ERROR_COL_LINE] = line;
+		error[ERROR_COL_ITEM] = item;
+		error[ERROR_COL_MESSAGE] = message;
+		errorList.add(error);
+		if (errorReport == null) {
+			errorReport = new StringBuffer();
+		}
+		if (lineNo > 0) {
+			errorReport.append(lineNo);
+			errorReport.append("行目：");
+		}
+		if (item != null && !item.isEmpty()) {
+			errorReport.append(item);
+			errorReport.append("：");
+		}
+		errorReport.append(message);
+		errorReport.append("\n");
+	}
+	
 	public void setErrorReport(StringBuffer errorReport) {
 		this.errorReport = errorReport;
 	}
 	
 	public StringBuffer getErrorReport() {
 		return errorReport;
+	}
+	
+	/**
+	 * 登録されたエラー件数を取得する。
+	 * @return エラー件数
+	 */
+	public int getErrorCount() {
+		return errorList.size();
+	}
+	
+	/**
+	 * エラーが登録されているか確認する。
+	 * @return エラーがある場合true
+	 */
+	public boolean hasError() {
+		return !errorList.isEmpty();
+	}
+	
+	/**
+	 * 登録されたエラーとエラー報告を消去する。
+	 */
+	public void clearErrors() {
+		errorList.clear();
+		errorReport = null;
 	}
 	
 	public String[] getAryColumnName() {
